When a refresh brings new data for a row that stays in the home list, such as the reward header, the update says nothing about what changed. The list then treats the row as wholly replaced. With the default item animator, a second view fades in over the old one, so the header flickers even for a small difference. Such a row should update in place, in the view that already shows it. Its view holder should also be able to learn what it showed before, so that it can touch only what differs. Holders that do not care must keep binding as they do today.

The diff callback answers whether two rows are the same and whether their contents are equal, and it stops there. When a row is kept but its contents differ, DiffUtil asks getChangePayload for a description of the change. The inherited version returns null, so the change is announced without any detail. The adapter then has only the two-argument onBindViewHolder, which passes the current ItemData and the layout position to bind.

That missing detail has a visible cost. DefaultItemAnimator reuses the holder on screen for a changed row only if the change carries a payload, or if change animations are turned off. Without one, RecyclerView prepares another holder for the same position and cross-fades the two. I infer that the home screen uses the default animator; if it sets its own or disables change animations, the flicker is absent, but holders still cannot tell what changed.

The rows affected are the ones that match on type alone. The present class comment says rows are the same when type and data are, which is stricter than the real rule: a reward header or empty row needs only its type. A message row needs equal data as well, so as long as its equals is consistent, a matched message row has equal contents and never needs a payload. I want the comment to state the laxer rule, because that rule is the reason in-place updates exist here at all.

The payload itself should be the previous row. A field-by-field description would force the diff to know the inside of each data type, while ItemData keeps data as Any? and leaves its meaning to the holder. Carrying the old ItemData stays generic, and a holder can compare whatever it cares about. I wrap it in a small private class, RowChange, so that the adapter recognises its own payload and does not confuse it with anything else passed to a notify call. Turning off change animations on the RecyclerView would also stop the fade, but it would do so for every row and would give holders nothing to compare.

On the holder side I add an open bindChange that receives the previous row, the new row and the layout position, and whose default calls bind. HomeEmptyViewHolder, HomeRewardListHeaderViewHolder and AbsHomeMsgViewHolder all override bind with its present signature, so that signature has to stay as it is. With the default in place they compile unchanged and do the same full bind. Making the new method abstract would force all of them to change for no benefit.

Take a header row ItemData(TYPE_REWARD_HEADER, a) replaced by ItemData(TYPE_REWARD_HEADER, b), where a and b are not equal. Today areContentsTheSame gives false, the payload is null, and a holder gets bind with b. With the change the payload is a RowChange whose previous is the row with a, and the holder on screen gets bindChange with the a row and the b row, which by default still ends in bind with b. If b equals a, areContentsTheSame gives true in both cases and no change is announced.

Several refreshes can land before the next layout, and RecyclerView then collects their payloads in order. If the header goes from a to b to c, the list holds changes whose previous rows are a and then b, while the view still shows a. So the first payload is the right one to read, and the new row comes from mList, which is c. Reading the last would tell the holder that b is on screen when it never was. An empty list, or a first payload of some other kind, falls back to the two-argument onBindViewHolder, so a fresh or recycled holder always gets a full bind.

Two things outside these lines need checking. The callback that HomeListAdapterUpdateCallback builds has to pass the payload on to the adapter; if it drops it, rows simply keep today's behaviour. The header holder also has to tolerate bind being called again without being recycled in between. It probably does, since holders are rebound anyway, but any animation it starts in bind deserves a look.

Tests should pin down that getChangePayload returns a non-null value for two unequal headers. They should also check that binding with an empty payload list calls bind and never bindChange, and that a holder which does not override bindChange still receives the new row through bind. The case most worth covering is two queued changes, where previous must be the row from before the first of them. On a device, refreshing the header with new data should leave the same holder in place with no fade.

@@ -2,6 +2,8 @@
  * Holds the home list rows and applies a new list as a diff. DiffCallback compares the old list
  * with the new one, and the updates go through a batching callback that is created on first use.
  * Each row's type picks its view holder, and binding hands the holder the whole ItemData.
+ * A row that stays in the list but gets new data is updated in place: its view holder is also
+ * told which row it showed before.
  */
 package com.peltelin.driver.home.component.mainview
 
@@ -31,9 +33,24 @@
 
     abstract class AbsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(itemData: ItemData, layoutPosition: Int)
+
+        /**
+         * Called instead of [bind] when this holder already shows [previous] and the row now has
+         * new data. Both rows have the same type. Override it to touch only the views that differ;
+         * by default the whole row is bound again.
+         */
+        open fun bindChange(previous: ItemData, itemData: ItemData, layoutPosition: Int) {
+            bind(itemData, layoutPosition)
+        }
     }
 
-    /** Rows are the same when type and data are; only equal data keeps the row's content. */
+    /** Change payload of a row that stays in the list: the row as it was before the refresh. */
+    private class RowChange(val previous: ItemData)
+
+    /**
+     * Message rows are the same when type and data are; a reward header or empty row needs only the
+     * same type. Only equal data keeps the row's content, any other data updates the row in place.
+     */
     class DiffCallback(private val oldList: List<ItemData>, private val newList: List<ItemData>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
@@ -53,6 +70,13 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Asked only for rows that are the same but differ in content. A payload lets the default
+         * item animator keep the current view holder instead of fading in a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange(oldList[oldItemPosition])
     }
 
     var mList: List<ItemData> = emptyList()
@@ -77,6 +101,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AbsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes can reach a row before it is bound again. The first payload holds the
+        // row that is still on screen; later ones hold rows that were never shown.
+        val change = payloads.firstOrNull() as? RowChange
+        if (change == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChange(change.previous, mList[position], holder.layoutPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: AbsViewHolder, position: Int) {
         holder.bind(mList[position], holder.layoutPosition)
     }
